The episode grid always lists every episode of a movie. For long series with dozens or hundreds of episodes, finding one particular episode means scrolling through the whole grid. Users need to type part of an episode's name, such as its number, and see only the episodes that match, ignoring case. Clearing the text should bring the full list back. The narrowing should survive a reversal of the order and a reload of the list, the same way the chosen order already does. Callers also need a way to tell "no episodes at all" apart from "nothing matches".

The adapter keeps two lists. apiOrder holds the episodes exactly as they were handed to setItems. items holds what the grid shows. Every call to setItems or sort rebuilds items from apiOrder: it clears items, copies everything across, and reverses the copy when descending is true. That design already exists so that a chosen order can be undone and reapplied to new data. The only thing that can vary in the shown list today is its direction. Every episode is always present.

That is the gap. A grid of a series' episodes can be long, and the only way to reach a given episode is to scroll. A name filter is the obvious feature for this adapter. It fits the existing rebuild-from-source structure well, because a filter is just one more transformation applied between apiOrder and items, alongside the reversal.

I want the filter to behave like descending does now. It is a piece of state on the adapter that survives setItems and sort. When the fragment reloads the list through setItems, a user who has typed "12" should still see only matching episodes, just as a user who chose descending still sees the new list reversed. The existing comment in setItems already spells out that contract for order, so I extend it to cover the filter as well.

Structurally, I pull the body of sort into a private rebuild method. rebuild walks apiOrder, keeps the episodes that pass the filter, reverses the result if descending is set, and calls notifyDataSetChanged. sort then only records the direction and calls rebuild. A new public setFilter records the query and calls rebuild too. setItems keeps calling sort(descending), which now reaches rebuild and so applies both the order and the filter. clearItems goes through setItems and needs no change. The filter stays set across a clear, which is consistent with the rule that the filter persists across list replacement.

I considered filtering first and reversing after, versus reversing first and filtering after. The result is the same either way, because filtering keeps relative order. I filter while copying so the reversal touches fewer elements. I also considered keeping a third list, a filtered copy, but that duplicates state for no gain, since items is already rebuilt from scratch on every change.

Matching is a case-insensitive substring test on item.name. The query is trimmed and lowercased once with Locale.ROOT when it is set, and each name is lowercased with Locale.ROOT when it is tested. Using the root locale avoids the well-known dotted and dotless i problem that a default-locale lowercase would cause on some devices. A null query, or one that is blank after trimming, clears the filter and shows every episode. An episode whose name is null never matches a non-empty query, which mirrors how getView already treats null names when deciding the highlight. With no filter, such an episode is still shown, as today.

Here is an example. The API gives episodes named "Ep 1", "Ep 2", "Ep 10" and "Ep 11", and descending is true. Today the grid shows Ep 11, Ep 10, Ep 2, Ep 1. With setFilter("1"), rebuild keeps Ep 1, Ep 10 and Ep 11 in API order and then reverses them, so the grid shows Ep 11, Ep 10, Ep 1. With setFilter(" EP 2 "), the query becomes "ep 2" and only Ep 2 is shown. Then sort(false) changes nothing visible, because a single episode is the same in either order. Calling setFilter(null) restores all four episodes, still in ascending API order.

Positions need care. getMovie, getItem, getCount and getView all index into items, which is now the filtered list. That is what a grid needs, because the position the grid reports on a click is the position in what it shows. So the fragment's pattern of taking getMovie(position) and then calling setSelectedEpisode(selectedItem.name) keeps working unchanged. Selection stays keyed by name, so a highlighted episode that is filtered out and later filtered back in is highlighted again without extra work.

One caller-visible consequence is getItems. It returns the shown list, so with a filter active that matches nothing, getItems().size() is 0 even though the movie has episodes. The fragment checks getItems().size() > 0. That check is probably meant to decide whether there is anything to show, and for that purpose the filtered answer is still correct. A caller that instead needs to know whether the movie has any episodes at all gets a new getTotalCount, which returns apiOrder.size(). A caller that needs to know whether narrowing is active gets isFiltered. Existing callers set no filter, so for them items equals apiOrder in the chosen order, and every current call returns exactly what it returns today. I update the getItems comment to say the list is also filtered and that direct changes are lost on the next setFilter as well.

The header comment and the class comment both describe items as "apiOrder, possibly reversed". I reword them to include the filter, so they do not become false. I also add a comment on the new field that explains null shows every episode, and that it is stored already trimmed and lowercased. The import list gains java.util.Locale for the case folding.

Tests should pin down several behaviours. Matching ignores case and surrounding whitespace in the query. An empty or whitespace-only query equals no filter. Null names are excluded only while a filter is set. A filter set before setItems applies to the new list. Combining it with sort(true) yields the matching episodes in reverse API order, as in the example above. getTotalCount reports the full size while getCount reports the filtered size. notifyDataSetChanged fires on every setFilter call, including clearing it.

@@ -1,7 +1,7 @@
 /*
  * Holds the episodes twice: apiOrder as given, and items as shown, rebuilt from apiOrder on each
- * setItems or sort so that any order can be undone. The selected episode is matched by name, so
- * every episode with that name is highlighted.
+ * setItems, sort or setFilter so that any order or filter can be undone. The selected episode is
+ * matched by name, so every shown episode with that name is highlighted.
  */
 package com.RenleNor.MP3MusicDownloader.MovieShowBox.ui.adapter;
 
@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Grid of a movie's episodes; the episode last chosen is highlighted. sort(true) shows the
- * episodes in the reverse of the API's order, sort(false) in that order.
+ * episodes in the reverse of the API's order, sort(false) in that order. setFilter narrows the
+ * grid to the episodes whose name contains the query, ignoring case.
  */
 public class MovieListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -32,6 +34,10 @@
      */
     private boolean descending;
     private String selectedEpisode;
+    /**
+     * Trimmed, lower-cased query kept across setItems and sort; null shows every episode.
+     */
+    private String filter;
 
     public MovieListAdapter(Context context, ArrayList<MovieItem> items, String currentEpisode) {
         this.inflater = LayoutInflater.from(context);
@@ -44,7 +50,7 @@
         apiOrder.clear();
         apiOrder.addAll(list);
         // Example: with API order [1, 2, 3] and descending true, items becomes [3, 2, 1]; a later
-        // setItems with [4, 5] then shows [5, 4].
+        // setItems with [4, 5] then shows [5, 4]. The last filter is applied the same way.
         sort(descending);
     }
 
@@ -53,8 +59,8 @@
     }
 
     /**
-     * The shown list itself, not a copy; changes made to it skip apiOrder and are lost on the next
-     * sort or setItems.
+     * The shown list itself, not a copy, already filtered and ordered; changes made to it skip
+     * apiOrder and are lost on the next sort, setFilter or setItems.
      */
     public ArrayList<MovieItem> getItems() {
         return items;
@@ -62,12 +68,52 @@
 
     public void sort(boolean descending) {
         this.descending = descending;
+        rebuild();
+    }
+
+    /**
+     * Shows only the episodes whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every episode again. The filter is kept across setItems and sort.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuild();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Number of episodes given to setItems, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return apiOrder.size();
+    }
+
+    private void rebuild() {
         items.clear();
-        items.addAll(apiOrder);
+        for (MovieItem item : apiOrder) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         if (descending) {
             Collections.reverse(items);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MovieItem item) {
+        if (filter == null) {
+            return true;
+        }
+        // An episode with a null name never matches a query.
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public MovieItem getMovie(int position) {
